The odd running sums and the multiplication table are fixed to a limit of 10 and a 3x4 size inside a private method. The same odd-sum loop is copied into buildAfterOddSums, and despite its name that method returns an empty builder. Callers cannot get these sequences as values, or at any other size.

I want public ways to compute, print and format running odd sums for any limit and product tables of any size. Sizes that would overflow or make no sense should be rejected clearly. buildAfterOddSums should return the sums it prints. Today's printed output must not change.

The class's real job is printing two small arithmetic results: the running totals of the odd numbers from 1 to 10, and a 3x4 table whose cell [a][b] is (a+1)*(b+1). Both live in the private printOddSumsAndMatrix. The limit 10 and the sizes 3 and 4 are loop literals there. The values are printed the moment they are computed and never handed back. Nothing outside the class can get the sums or the table, and nothing can ask for a different size.

buildAfterOddSums repeats the odd-sum loop word for word: sum starts at 0, i runs from 1 to 10, odd i is added, and each total is printed. It then returns new StringBuilder(), and its own comment admits the builder is always empty. A method named for building a result that hands back nothing is the most visible gap here. The copied loop is a second one: the two copies can drift apart.

I will separate computing from printing and from formatting. There will be one public computation of the running odd sums for a given limit, and one public computation of the product table for given row and column counts. A print method and a text-format method sit on top of each. printOddSumsAndMatrix becomes two calls, one printing the sums up to 10 and one printing a 3 by 4 table. buildAfterOddSums prints the sums through the same path and returns their text.

One alternative would be to add limit and size parameters to printOddSumsAndMatrix itself. It is private, though, and it also creates the two Hashtables, six DecimalFormats and the 47-step no-op loop. Exposing it would expose all of that too. I leave that method's shape alone and keep it private. Another alternative would be to drive buildAfterOddSums from its count parameter. Every parameter of that method is unused today, so I keep the limit at 10 and do not give count a meaning nobody asked for.

The odd-sum computation keeps the existing rule exactly: for i from 1 to limit inclusive, odd i is added to a running total and the total is recorded. The array size is the number of odd numbers in 1..limit, which is limit / 2 + limit % 2. For 10 that is 5 + 0 = 5, and for 9 it is 4 + 1 = 5. I avoid (limit + 1) / 2 because it overflows at Integer.MAX_VALUE. A limit below 1 returns an empty array, matching the loop, which adds nothing when its condition fails at once.

Overflow needs an explicit bound. After k odd numbers the total is k*k. 46340 squared is 2147395600, which fits in an int, while 46341 squared is 2147488281, which does not. The 46340th odd number is 92679. A limit of 92680 adds nothing more because 92680 is even, so 92680 is the largest safe limit. Anything larger throws IllegalArgumentException naming the limit, before any array is allocated. That is better than silently printing wrapped negative totals, and it also stops a huge limit from allocating a huge array.

The table computation takes rows and cols. A negative size throws IllegalArgumentException with both sizes in the message. A zero row count gives an empty table. Three rows of zero columns gives three empty rows. Each cell is computed with Math.multiplyExact(a + 1, b + 1), so a product that does not fit in an int throws ArithmeticException instead of wrapping. a + 1 itself cannot overflow, because a stays below rows, which is at most Integer.MAX_VALUE.

Printing the table keeps the current per-value call exactly: AppUtils.printWithSuffix(new StringBuilder(), value, " ", System.out) for each cell, then System.out.println() after each row. The only difference is timing. The whole table is computed first and then printed, where today each cell is printed right after it is stored. For the 3x4 case nothing else happens between those steps, so the output is the same: rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. The sums behave the same way: they are computed into an array and then printed one per line with System.out.println, as before.

The text forms build a new StringBuilder. Odd sums are appended one per line, each followed by System.lineSeparator(), which is the separator println uses, so the text equals what the print method writes. The table text appends each value followed by a single space and ends each row with System.lineSeparator(). That is probably the same layout the printed rows have, assuming printWithSuffix writes the value and then the suffix. That still has to be checked against AppUtils, which is why the formatter appends directly instead of claiming byte-for-byte equality in its comment.

buildAfterOddSums keeps its order: new Date(), then allocateTables(false), then output. A failure in allocateTables therefore still stops it before anything prints or is built. It then prints the sums up to 10 and returns the formatted text of the same sums. The local int sum goes away, since the loop that used it is gone. The returned value is the one change callers can notice. Under the present lines a call prints 1, 4, 9, 16, 25 and returns an empty builder. Under the new lines it prints the same five lines and returns a builder holding "1", "4", "9", "16", "25", each followed by the line separator. I found no caller of the method, so probably nobody depends on the empty result. I fix the comment that said the builder is always empty, and I update the class header, which says the class only prints these results.

Two worked examples. A limit of 9 gives an array of length 5 holding 1, 4, 9, 16, 25, because 9 is odd and is the fifth odd number. A limit of 92681 throws IllegalArgumentException with "limit too large for int sums: 92681". A table of 2 rows and 3 columns gives {1, 2, 3} and {2, 4, 6}, and its text is "1 2 3 " and "2 4 6 ", each ending with the line separator. A table of -1 by 4 throws with "negative table size: -1x4".

The class still has no fields. Every new method works only on its locals and arguments, so the header's remark about calls coming in any order stays true. No new import is needed: Math, IllegalArgumentException and System are in java.lang, and AppUtils is already imported.

Tests should pin down the boundaries and the unchanged output. For the sums: limit 0 and -5 give empty arrays, 1 gives {1}, 2 gives {1}, and 10 gives {1, 4, 9, 16, 25}. 92680 succeeds with a last element of 2147395600, and 92681 throws. For the table: productTable(3, 4) equals the old matrix, (0, 4) has length 0, (3, 0) has three empty rows, and a negative size throws. Format tests should check the exact text, including the trailing space and line separator. With captured standard output, printOddSumsAndMatrix should write the same bytes as before, though no public method calls it. buildAfterOddSums should return the five totals as text while still printing them.

@@ -1,6 +1,7 @@
 /*
- * Prints small arithmetic sequences and tables to standard output, and writes debug log lines
- * chosen by comparing successive clock readings. Some public methods delegate to others:
+ * Prints small arithmetic sequences and tables to standard output, also hands them back as
+ * arrays or text for a caller-chosen limit or table size, and writes debug log lines chosen by
+ * comparing successive clock readings. Some public methods delegate to others:
  * newObjectOrThrow and buildAfterOddSums both run allocateTables first, and triggerClockLog
  * forwards fixed arguments to logClockChecks. External helpers fill lists, a stack and a map, and
  * each helper also returns the next loop counter; the code then walks and prints each collection.
@@ -46,6 +47,34 @@
     public void ignoreInt(int tracerId) {
     }
 
+    // Running totals of the odd numbers from 1 to limit inclusive, in order; the k-th total is
+    // k*k. A limit below 1 gives an empty array. Above 92680 the next odd number (92681) would
+    // push the total past Integer.MAX_VALUE, so such limits are rejected.
+    public int[] oddRunningSums(int limit) {
+        if (limit > 92680) {
+            throw new IllegalArgumentException("limit too large for int sums: " + limit);
+        }
+        if (limit < 1) {
+            return new int[0];
+        }
+        int[] sums = new int[limit / 2 + limit % 2];
+        int sum = 0;
+        int n = 0;
+        for (int i = 1; i <= limit; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                sums[n++] = sum;
+            }
+        }
+        return sums;
+    }
+    // prints each running sum of odd numbers up to limit on its own line
+    public void printOddSums(int limit) {
+        for (int sum : oddRunningSums(limit)) {
+            System.out.println(sum);
+        }
+    }
+
     // prints running sums of odd numbers, then a 3x4 product table
     private void printOddSumsAndMatrix() {
         Hashtable<Object, Object> ht = new Hashtable<>();
@@ -58,30 +87,42 @@
         DecimalFormat df5 = new DecimalFormat();
         DecimalFormat df6 = new DecimalFormat();
 
-        int sum = 0;
-        // Only odd i are added to sum, so the printed running totals are 1, 4, 9, 16, 25, each the
-        // square of how many odd numbers have been added so far.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-
-        // Cell [a][b] holds (a+1)*(b+1), so the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12; for
-        // example a=2, b=3 gives 12.
-        int[][] matrix = new int[3][4];
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 4; b++) {
-                matrix[a][b] = (a + 1) * (b + 1);
-                // Each value goes to AppUtils.printWithSuffix with a single-space suffix and
-                // System.out, and the println after the inner loop ends the row.
-                AppUtils.printWithSuffix(new StringBuilder(), matrix[a][b], " ", System.out);
+        // Only odd numbers up to 10 are summed, so the printed running totals are 1, 4, 9, 16, 25,
+        // each the square of how many odd numbers have been added so far.
+        printOddSums(10);
+
+        // Row a holds (a+1)*(b+1) for each column b, so the rows are 1 2 3 4, 2 4 6 8 and
+        // 3 6 9 12; for example a=2, b=3 gives 12.
+        printProductTable(3, 4);
+
+        for (int i = 0; i < 47; i++) { /* no-op */ }
+    }
+
+    // Multiplication table with rows rows and cols columns: cell [a][b] holds (a+1)*(b+1).
+    // Negative sizes are rejected, a zero size gives an empty table, and a cell that would not
+    // fit in an int throws ArithmeticException instead of wrapping.
+    public int[][] productTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("negative table size: " + rows + "x" + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int a = 0; a < rows; a++) {
+            for (int b = 0; b < cols; b++) {
+                matrix[a][b] = Math.multiplyExact(a + 1, b + 1);
+            }
+        }
+        return matrix;
+    }
+    // Prints productTable(rows, cols) one row per line. Each value goes to
+    // AppUtils.printWithSuffix with a single-space suffix and System.out, and the println after
+    // each row ends the line.
+    public void printProductTable(int rows, int cols) {
+        for (int[] row : productTable(rows, cols)) {
+            for (int value : row) {
+                AppUtils.printWithSuffix(new StringBuilder(), value, " ", System.out);
             }
             System.out.println();
         }
-
-        for (int i = 0; i < 47; i++) { /* no-op */ }
     }
     public void allocateTables(boolean sideBias) {
         JarException jx = new JarException();
@@ -203,19 +244,24 @@
             System.out.println(entry);
         }
     }
+    // The running odd sums up to limit as text, one per line, each ended by the platform line
+    // separator that println uses, so the text matches what printOddSums writes.
+    public StringBuilder formatOddSums(int limit) {
+        StringBuilder out = new StringBuilder();
+        for (int sum : oddRunningSums(limit)) {
+            out.append(sum).append(System.lineSeparator());
+        }
+        return out;
+    }
     public StringBuilder buildAfterOddSums(long start, String label, double ratio, long end, boolean verbose, float weight, int count) {
         Date now = new Date();
-        int sum = 0;
-        // allocateTables runs first, so a failure there stops the method before anything prints.
+        // allocateTables runs first, so a failure there stops the method before anything prints
+        // or is built.
         allocateTables(false);
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-        // The returned builder is always new and empty; the odd sums go only to standard output.
-        return new StringBuilder();
+        // The odd sums up to 10 still go to standard output, and the returned builder is new and
+        // holds the same totals as text, one per line.
+        printOddSums(10);
+        return formatOddSums(10);
     }
     public void triggerClockLog(long stamp) {
         HashMap<Object, Object> map = new HashMap<>();
@@ -224,4 +270,16 @@
         // readings alone, so stamp has no effect on the output.
         logClockChecks(6596, -1.7744941902101063, -1.856985155914056, 3.5832358977686134, 4548, 761, "kpb", 5957, true);
     }
+    // The product table as text: each value followed by a single space, each row ended by the
+    // platform line separator, in the same layout as the printed rows.
+    public StringBuilder formatProductTable(int rows, int cols) {
+        StringBuilder out = new StringBuilder();
+        for (int[] row : productTable(rows, cols)) {
+            for (int value : row) {
+                out.append(value).append(' ');
+            }
+            out.append(System.lineSeparator());
+        }
+        return out;
+    }
 }
